Discover filter chips cope badly with labels that are not short, single-line names. A label with nothing visible in it renders as an empty pill that can still be tapped, so the user cannot tell what it selects. A label containing a line break loses everything after the break, and one too wide for its chip is cut off with no sign that text is missing. Chips should always show readable text, say so clearly when an option has no name, and indicate truncation. Chips with ordinary labels must look and behave as they do now.

DiscoverFilterChip passes its label straight to Text with maxLines = 1 and no overflow argument. That works for a short one-line name. The chip has no answer for any other string, and each bad case fails silently, because nothing on screen tells the user that something is wrong with the label.

The worst case is a label with nothing to draw. With label = "" the Text contributes only its padding, SpacingTokens.xs() on each side, so the result is a narrow empty pill. The Row around it is still clickable, so a tap changes a filter that the user cannot identify. A screen reader gets no name from that Text either. The same happens for "   ", and for a label that holds only a zero-width space, which is a format character and not whitespace, so a plain isBlank() check would miss it.

The second case is a line break inside the label. For "Disk\nimage", maxLines = 1 keeps the first line, so the chip reads "Disk" and the word "image" disappears. The third case is width. Text uses TextOverflow.Clip by default, so a label wider than the space given to the chip just ends early. The user may then take the shortened text for the full name.

I want one small function that turns the raw label into what the chip draws and also reports whether that text is a stand-in. resolveFilterChipText splits the label into lines, trims each one, drops lines without a drawable character and joins the rest with a single space. If nothing remains, it returns UNNAMED_FILTER_LABEL with isPlaceholder set to true. Under the new lines "" gives "Unnamed option", "Disk\nimage" gives "Disk image", and "Windows" gives "Windows" with isPlaceholder false.

The drawable test lives in its own Char helper, which rejects whitespace, ISO control characters and the FORMAT category. It only decides whether a line has anything to show. It does not strip format characters from a line that also has visible text, because a zero-width joiner inside a word or an emoji sequence affects how the text is drawn. Trimming does mean that a label with leading or trailing spaces loses them. I accept that, since the chip already applies its own horizontal padding.

I considered not drawing the chip at all when the label is blank. That would hide the fault, and it would also hide a filter that may be the selected one, leaving the user no chip to tap in order to change it. Disabling the click has the same drawback. The option behind the chip is probably still valid and only its name is bad, so the chip stays clickable and onClick keeps its present meaning. Throwing with require() is out of proportion, because a missing name should not crash a filter sheet.

The placeholder should not pass for a real option name, so it is drawn in italics. For every other label fontStyle stays null, which leaves the labelLarge style in charge exactly as it is now. Color and weight keep following selected in both cases, so an unnamed chip still shows whether it is active. Two unnamed chips next to each other would read the same, but the chip receives only a label, a flag and a click callback, so it has nothing with which to tell them apart.

For width, overflow = TextOverflow.Ellipsis together with the existing maxLines = 1 marks the cut. I prefer this to allowing a second line, because a taller chip would sit unevenly beside its neighbours. The ellipsis appears only when the parent limits the chip's width and the text does not fit, so a label that fits is drawn as before. The full string still goes to Text, so accessibility services can read the part that is not drawn.

The chip recomposes when selected changes, while its label usually stays the same. I therefore wrap the call in remember(label), so the string is resolved again only when the label itself changes. The placeholder is an English constant next to the function. If the other texts on this screen come from string resources, this one should move there too, and that still has to be checked. Everything I introduce is private, as the chip itself is, so no other file is affected.

A test should pin down the resolved text and the placeholder flag for "", "   ", a lone zero-width space, "Disk\nimage", a label with an empty line between two words, and a plain label that must come back unchanged. A label with a zero-width joiner between visible characters should also keep it. Since the function is private, such a test needs it widened to internal or has to go through a composable that draws the chip. In a UI test, an unnamed chip should show "Unnamed option" and still invoke onClick when tapped.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnetor.xfdm.core.ui.component.XfdmBottomSheet
@@ -62,6 +65,34 @@
     val primaryButtonShadow = if (palette.isDark) Color.Transparent else palette.text.copy(alpha = 0.22f)
 }
 
+// Drawn when a label has no visible characters, so that a chip never renders as an empty pill.
+private const val UNNAMED_FILTER_LABEL = "Unnamed option"
+
+// The text that a chip draws. isPlaceholder is true when the label itself had nothing to show.
+private data class FilterChipText(
+    val text: String,
+    val isPlaceholder: Boolean
+)
+
+// Format characters such as the zero-width space are not whitespace, but they draw nothing either.
+private fun Char.isDrawable(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+// Chips show a single line, so the lines of a label are joined with spaces instead of being lost
+// after the first break. Lines without a drawable character are dropped. Format characters inside
+// a visible line are kept, because joiners affect how the text is shaped.
+private fun resolveFilterChipText(label: String): FilterChipText {
+    val singleLine = label.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.any { it.isDrawable() } }
+        .joinToString(separator = " ")
+    return if (singleLine.isEmpty()) {
+        FilterChipText(text = UNNAMED_FILTER_LABEL, isPlaceholder = true)
+    } else {
+        FilterChipText(text = singleLine, isPlaceholder = false)
+    }
+}
+
 @Composable
 private fun DiscoverFilterChip(
     label: String,
@@ -71,6 +102,8 @@
     val palette = AppTheme.extendedColors
     val selectedBg = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.78f)
     val selectedBorder = MaterialTheme.colorScheme.primary
+    // Keyed on the label, so a selection change does not resolve the same text again.
+    val chipText = remember(label) { resolveFilterChipText(label) }
     // A 999.dp radius is larger than half of any chip height, so unselected chips render as full
     // pills. Selected chips switch to the Mondrian corner token.
     val shape = if (selected) MondrianTokens.corner2() else RoundedCornerShape(999.dp)
@@ -101,13 +134,17 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // maxLines = 1 keeps each chip to a single line of text.
+        // maxLines = 1 keeps each chip to a single line of text, and the ellipsis marks a label
+        // that does not fit. Italics set the placeholder apart from a real option name. The chip
+        // stays clickable in that case, because only the name of the option is missing.
         Text(
-            text = label,
+            text = chipText.text,
             modifier = Modifier.padding(horizontal = SpacingTokens.xs(), vertical = SpacingTokens.sm()),
             style = MaterialTheme.typography.labelLarge,
             color = if (selected) MaterialTheme.colorScheme.primary else palette.text2,
+            fontStyle = if (chipText.isPlaceholder) FontStyle.Italic else null,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
